Paging in the media gallery can stop for good. The loading flag is cleared only when a page is delivered to the adapter. If the page request is cancelled, it never delivers, and scrolling to the end does nothing from then on. If the thread pool refuses to start the request, the exception escapes the scroll callback, and the page counter stays advanced for a page that was never read.

A cancelled request should be asked for again, for the same page, the next time the user scrolls to the end. A refused request should leave paging ready to try that same page again, with no crash and no skipped page.

The adapter keeps one page request in flight at a time through the `loading` flag. `loadNextPage` sets the flag to true and increments `presenter.loadMode`. It then stores a new `LoadMediaTask` in `presenter.loadTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The only code that sets the flag back to false is `add`, which runs when a page arrives. The scroll listener asks for the next page only when `loading` is false, `endReached` is false, and the last visible position has reached the end of `items`.

This works only if every task that is started later delivers a page to `add`. An AsyncTask that has been cancelled never reaches `onPostExecute`; it goes to `onCancelled` instead. `presenter.loadTask` is a public field, so the presenter or the screen that owns the gallery can probably cancel it, for example when the gallery is torn down or reloaded. If that happens while the adapter is still in use, `loading` stays true forever. Every later scroll fails the `!loading` test, and the user sees a list that never grows again. The `endReached` comment already says the end flag is never reset. Here the loading flag acts as a second, silent end flag.

The second failure is in the start itself. `executeOnExecutor` can throw `RejectedExecutionException` when the pool's queue is full. By that point `loadNextPage` has already set `loading` and incremented `loadMode`. The exception leaves `onScrolled` and propagates into the RecyclerView's scroll handling, which is a crash on the UI thread. Even if something further up caught it, the adapter would be left waiting for a page that was never requested, and the counter would point one page past the last one read.

Here is a concrete case with the limit at 30, as the comments assume. Suppose 30 items are shown and `loadMode` stands at some value n. The user scrolls so that position 29 is visible. Today `loadNextPage` sets `loading`, moves the counter to n+1 and starts a task. If that task is then cancelled, position 29 stays the last item for good: each scroll sees `loading` as true and does nothing. Under the new lines, the next scroll with position 29 visible still passes the end test, because 29 is at least 29 and `endReached` is false. It finds `loading` true, sees that `presenter.loadTask.isCancelled()` is true, and starts a fresh task. The counter stays at n+1, so the page that was lost is the one requested.

For the refused case, take the same 30 items and counter n. Today the call leaves `loading` true and the counter at n+1, and the exception escapes. Under the new lines, the start is wrapped so that a `RejectedExecutionException` clears `loading`, and `loadNextPage` steps the counter back to n. The next scroll at the end repeats exactly the request that failed.

I split the start into a private helper. It sets the flag, creates the task, executes it, and reports whether the executor accepted it. Two paths use this helper. `loadNextPage` increments the counter first, as it always has, and decrements it again if the helper reports a refusal. The retry of a cancelled request calls the helper without touching the counter, because the counter already names the lost page. If that retry is refused, the counter has to step back as well. Otherwise the next `loadNextPage` would increment past the page that never arrived, and one page would be skipped without any sign. With that rollback, after any refusal the state is the same as just after the last delivered page: `loading` is false and the counter names that page. That keeps the reasoning simple.

I considered treating a task whose status is FINISHED, but whose page never reached `add`, as dead too. I am not doing that. `onPostExecute` runs before the status becomes FINISHED, so a listener that calls `add` directly would already have cleared the flag. But if the listener hands the page on asynchronously, a FINISHED check could request the same page twice and insert duplicate rows. Cancellation has no such ambiguity: a cancelled task never delivers, so asking again can only fill a gap. I also considered simply clearing `loading` when a cancellation is seen and letting `loadNextPage` run. That would increment the counter again and skip a page, which is why the retry goes through the helper instead.

I restructure the scroll listener so that the end test comes first. If `endReached` is set, or the last visible position is still short of `items.size() - 1`, it returns. Past that test, a free adapter loads the next page and a busy adapter checks whether its request was cancelled. This keeps retries tied to the same gesture as ordinary paging, so a cancelled request in the background does not trigger network or disk work while the user is still in the middle of the list. The check is a short private method that compares `presenter.loadTask` to null and calls `isCancelled()`. The null test covers a first page that the presenter may have started without storing a task, in which case the adapter keeps waiting as it does now.

For callers, `add` behaves exactly as before, and the public fields and constructor keep their meaning. `loadNextPage` keeps its signature, but it no longer lets `RejectedExecutionException` escape. That change is visible: a refused start is absorbed, and the counter ends where it was before the call. The handler needs a new import of `java.util.concurrent.RejectedExecutionException`. The comment at the top of the file says that `add` clears the flag, and the javadoc on `loading` names no way to clear it, so both need correcting to describe the refusal and retry paths.

There are a few edge cases. With an empty list, the end test compares the no-position value -1 against -1 and passes, as it does today, so a cancelled first request can be retried once a scroll callback arrives. An empty list cannot be scrolled by hand, though, so that retry probably depends on the RecyclerView reporting a layout pass through `onScrolled`. A retry that itself gets cancelled is handled the same way on the next scroll. After a refusal, the PENDING task that was never run stays in `presenter.loadTask`. That is harmless, because it is not cancelled and `loading` is false, so the listener goes straight to `loadNextPage`.

A test should cancel `presenter.loadTask` while a next-page request is out and scroll to the end. It should then assert that a new task is stored, that `loadMode` did not move, and that the grid's item count grows once the page is delivered. A second case should cancel the retry as well and check that the next scroll recovers again. The existing gallery test, which waits for three items and `endReached` and checks their order, should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows MediaInfo items in a grid, or in one column when asked, and pages them in. The constructor
  * installs the layout, the adapter and a scroll listener; add appends a loaded page; and
  * loadNextPage starts a new LoadMediaTask through the presenter. loadNextPage sets the loading
- * flag and add clears it, so only one page request is out at a time. endReached stops paging once
- * a page comes back shorter than AppPaths.galleryLimit.
+ * flag and add clears it, so only one page request is out at a time. A request the executor
+ * refuses clears the flag at once, and a request that is cancelled before it delivers is sent
+ * again for the same page on the next scroll at the end. endReached stops paging once a page
+ * comes back shorter than AppPaths.galleryLimit.
  */
 package media;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import config.AppPaths;
 
@@ -34,7 +37,9 @@
     public final GalleryPresenter presenter;
     public final ExecutorHolder executorHolder;
     /**
-     * True while a page is being read; the first one is on its way when the grid is made.
+     * True while a page is being read; the first one is on its way when the grid is made. add
+     * clears it when a page arrives and a refused request clears it at once; a cancelled request
+     * is noticed by the scroll listener and sent again.
      */
     public boolean loading = true;
     /**
@@ -56,8 +61,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires on any scroll once the last item is visible. For example, with 30 items,
                 // making position 29 visible triggers the load.
-                if (!loading && !endReached && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                if (endReached || layoutManager.findLastVisibleItemPosition() < items.size() - 1) {
+                    return;
+                }
+                if (!loading) {
                     loadNextPage();
+                } else if (requestCancelled()) {
+                    // A cancelled task never delivers its page, so the same page is asked for
+                    // again. If the executor refuses it, the counter steps back, so that the next
+                    // loadNextPage names this page once more.
+                    if (!requestPage()) {
+                        presenter.loadMode--;
+                    }
                 }
             }
         });
@@ -76,14 +91,41 @@
     }
 
     public void loadNextPage() {
-        loading = true;
         // The page counter is advanced before the task is made, so the new task sees the following
         // page number.
         presenter.loadMode++;
+        if (!requestPage()) {
+            // The request never left, so the counter steps back and the next scroll at the end
+            // asks for the same page again.
+            presenter.loadMode--;
+        }
+    }
+
+    /**
+     * Starts a task for the page the counter names now and sets the loading flag. Returns false,
+     * with the flag cleared, when the executor refuses the task, so that paging is not left
+     * waiting for a page nobody asked for.
+     */
+    private boolean requestPage() {
+        loading = true;
         presenter.loadTask = new LoadMediaTask(presenter);
-        // THREAD_POOL_EXECUTOR lets the load run beside other AsyncTasks instead of waiting in
-        // their serial queue.
-        presenter.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            // THREAD_POOL_EXECUTOR lets the load run beside other AsyncTasks instead of waiting in
+            // their serial queue.
+            presenter.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
+        } catch (RejectedExecutionException e) {
+            loading = false;
+            return false;
+        }
+    }
+
+    /**
+     * True when the task behind the loading flag has been cancelled. A cancelled AsyncTask never
+     * reaches onPostExecute, so add would never clear the flag for it.
+     */
+    private boolean requestCancelled() {
+        return presenter.loadTask != null && presenter.loadTask.isCancelled();
     }
 
     @Override
